The zoning access map treats a device whose hostVsTarget value is something other than 0, 1, 2 or 3 inconsistently. Such a device is listed as both initiator and target, yet when the zones are cross referenced it gets neither role. It therefore appears in the grid without the access its zone gives it, and zone validation can flag it as unreachable. Make zone access treat these devices as both roles, matching the lists. The contents and order of the initiator and target lists, and results for values 0 to 3, must stay as they are.

The class answers one question in two places: which role does a device play, given its hostVsTarget value? When the device list is rebuilt, 1 goes to the initiators, 2 goes to the targets, and everything else falls into a final else that adds the device to both. When the map is filled from the zones, the same question is asked with explicit comparisons: 1, 3 or 0 for an initiator, and 2, 3 or 0 for a target.

Those two answers agree for 0, 1, 2 and 3 and part ways for anything else. A value of 4, or a negative one, reaches the else branch and lands in both lists, but it matches none of the comparisons used for zone members. The comment above the initiator check even admits that this differs from updateDevices. The cause is simply that the rule is written out twice, once as a catch-all and once as an enumeration.

The consequence is a misleading picture rather than a crash. The device gets its place among the targets and the initiators, but its zone membership never contributes any access, so its cells probably stay false however it is zoned. ZoningTab draws its matrix from this map, and ZoneValidationWizardDlg takes the inaccessible targets and initiators as its invalid ones. An administrator could thus be told that a correctly zoned device is unreachable, just because its node reports an unexpected value.

Take a zone with device A reporting 1 and device B reporting 4. Today the lists come out as initiators A and B, and target B. In the zone pass, A passes the initiator check because its value is 1. B fails that check, since 4 is not 1, 3 or 0, and fails the target check too, since 4 is not 2, 3 or 0. B is passed over before a target index is even prepared for it, so nothing relates A to B.

With one shared rule, the same zone behaves differently. A is an initiator because 1 is not the target-only value, and it is not a target because 1 is the initiator-only value. B passes both tests, because 4 is neither. Both devices are then collected as zone initiators, B is also taken up as a target, and the access between A and B can be recorded. That is what already happens today when B reports 3 instead of 4.

I want the rule stated as an exclusion: a node can act as an initiator unless it is target only, and as a target unless it is initiator only. That is exactly what the present if, else if and else amount to when the lists are built. Two small private checks on the node, with names for the values 1 and 2, let both places ask the same question, so they cannot drift apart again. They take the DeviceNode, which the list-building loop already has in hand.

The opposite fix would be to make the lists as strict as the zone pass and drop devices with unexpected values from both. I reject that because such devices would then vanish from the grid altogether, and hiding something that is present in the fabric is worse than showing it with its access. It would also change the arrays that ZoningTab and ZoneEditingStep read today. Adding more values to the enumerated comparisons is no better, since the next unknown value would bring the gap back.

One side effect deserves a plain statement. A device that holds both roles is a zone initiator and a zone target at once, so it can be paired with itself. This is probably already the case for 0 and 3, and devices with unexpected values will now follow suit. A lone device of that sort in a zone may therefore count as accessible through itself. I leave that alone: it is a separate question about dual-role devices in general, and answering it here would alter results for ordinary values.

For the known values nothing moves. In the lists, 1 still yields one initiator entry, 2 one target entry, and 0 and 3 an entry in each, added in the same device order, so values 1, 2 and 3 still give two initiators and two targets. In the zone pass, 0, 1 and 3 still qualify as initiators and 0, 2 and 3 as targets. A null node still fails with a NullPointerException as soon as its value is read, so that behaviour is not touched either.

A test should pin the agreement between the two passes. With an enabled configuration holding one zone of A with 1 and B with 4, the map should show B as accessible from A, and neither should come back as inaccessible where they have a role. A second case with B at 3 should give the same map, and one with two devices both at 1 should show no access at all. The comments beside both checks also need rewording, because the one describing a difference from updateDevices stops being true.

@@ -28,6 +28,12 @@
  */
 public class InitTgtAccessMap {
 
+    // hostVsTarget value of a node that acts as an initiator only.
+    private static final int INITIATOR_ONLY = 1;
+
+    // hostVsTarget value of a node that acts as a target only.
+    private static final int TARGET_ONLY = 2;
+
     /**
      * Holds every device passed to updateDevices, in the order given, cast to Device.
      */
@@ -102,21 +108,17 @@
             // before it has replaced the other arrays.
             DeviceNode node = m_devicesArr[i].getNode();
 
-            // hostVsTarget 1 means initiator only and 2 means target only. Any other value,
-            // including 0 and 3, counts as both. For example, values {1,2,3} give 2 initiators and
-            // 2 targets.
-            if (node.getHostVsTarget() == 1) {
+            // A device goes into the list of every role it can take, so one that is neither
+            // initiator only nor target only lands in both. For example, values {1,2,3} give
+            // 2 initiators and 2 targets.
+            if (isInitiator(node)) {
 
                 initsVect.add(m_devicesArr[i]);
 
-            } else if (node.getHostVsTarget() == 2) {
-
-                tgtsVect.add(m_devicesArr[i]);
-
-            } else {
-
-                // If both then add to both lists
-                initsVect.add(m_devicesArr[i]);
+            }
+
+            if (isTarget(node)) {
+
                 tgtsVect.add(m_devicesArr[i]);
 
             }
@@ -269,6 +271,30 @@
     }
 
     /**
+     * Tells whether a node can act as an initiator.
+     * Every hostVsTarget value except target only counts, so a node that
+     * reports 0, 3 or an unexpected value is treated as an initiator.
+     *
+     *@param node - node of the device to check
+     *@return boolean - true if the node can act as an initiator
+     */
+    private boolean isInitiator(DeviceNode node) {
+        return node.getHostVsTarget() != TARGET_ONLY;
+    }
+
+    /**
+     * Tells whether a node can act as a target.
+     * Every hostVsTarget value except initiator only counts, so a node that
+     * reports 0, 3 or an unexpected value is treated as a target.
+     *
+     *@param node - node of the device to check
+     *@return boolean - true if the node can act as a target
+     */
+    private boolean isTarget(DeviceNode node) {
+        return node.getHostVsTarget() != INITIATOR_ONLY;
+    }
+
+    /**
      * Whenever device refresh is called then map
      * must be reset to natural state and then
      * populated based on current zone set.
@@ -351,12 +377,9 @@
 
                     Device device = (Device)deviceList.get(j);
 
-                    // Values 1, 3 and 0 count as initiators here. Any other value besides 2 is
-                    // left out of both roles, which differs from updateDevices, where every value
-                    // other than 1 or 2 counts as both.
-                    if (device.getNode().getHostVsTarget() == 1
-                        || device.getNode().getHostVsTarget() == 3
-                        || device.getNode().getHostVsTarget() == 0) {
+                    // Roles are decided by the same checks as in updateDevices, so a device with
+                    // an unexpected hostVsTarget value counts as both here as well.
+                    if (isInitiator(device.getNode())) {
 
                         zoneInitiators.add(device);
                     }
@@ -368,9 +391,7 @@
 
                     Device device = (Device)deviceList.get(j);
 
-                    if (device.getNode().getHostVsTarget() == 2
-                        || device.getNode().getHostVsTarget() == 3
-                        || device.getNode().getHostVsTarget() == 0) {
+                    if (isTarget(device.getNode())) {
 
                         int tgtIdx = -1;
 
